When a check in the Whispersync wrapper test fails, the output says almost nothing about why. A cloud value check prints only the expected and actual strings, with no slot, no key, and no sign of whether the entry was in conflict or what the cloud side held. The notification check prints a bare assertion error. A missing dialog or restart intent shows up as a NullPointerException. What the wrapper logged is not shown in the test output.

Failures in this test should say which slot and key went wrong, and show the cloud state and the logs around it.

The test drives the wrapper through slot switches, saves, clears and three conflict resolutions. Its checks are bare. `assertEquals("9", cloud(2).getDeveloperString("level9").getValue())` reports only the two strings. The same is true of the `"Ann"`, `"5"` and the two `assertNull` cloud checks in the first test. In the conflict test, `assertTrue(cloud(5).getDeveloperString("k0").inConflict())` and the `anyMatch` over the `NSNotificationCenter` logs fail with an `AssertionError` that has no message. The `getIntData` checks for k0, k1 and k2 do not say which resolution path they follow.

These values move through several hands: the local store, the cloud map named "User_" plus the slot, the conflict flag and the cloud-side value. A failure needs the neighbouring state to be readable. Take a save that stops writing the tenth value. Today the output is "expected:<9> but was:<null>". With a message built from the slot and key, the same failure reads "User_2/level9 value=null cloud=… inConflict=…", followed by the expected and actual values. That tells at once whether the value never reached the map or is stuck in a conflict.

I will add a small helper next to `cloud(int slot)` that names the map and key. It reads `getValue()`, `getCloudValue()` and `inConflict()` from `getDeveloperString(key)`. These are the calls the test already makes, so nothing new from the Amazon API is used. I will pass its result as the message of every cloud assertion. Writing a message inline at each check would copy the "User_" naming into seven places, and the messages would drift from the helper that already owns that name.

For the notification check I will add a second helper. It walks `ShadowLog.getLogsForTag(tag)` and joins each `msg` after the tag name. If "whispersyncDataLoaded" is missing, the failure then lists what was posted instead, for example "NSNotificationCenter logged: someOtherEvent". A plain loop with a `StringBuilder` over `ShadowLog.LogItem` avoids a new collectors import and stays in the file's style. In `setUp` I will point `ShadowLog.stream` at `System.out` before the activity is built. Then everything the wrapper and the game log, including startup, appears next to a failing test.

Two spots fail today with a NullPointerException instead of a message. One is the dialog taken from `ShadowAlertDialog.getLatestAlertDialog()` right after `flush()`, which is only used at the very end. The other is the intent from `getNextStartedActivity()`. Adding `assertNotNull` with a message at each spot sharpens the test and loosens nothing. The dialog is pressed later, so a null there already breaks the test. The intent is dereferenced on the next line anyway. The new assertion needs its static import. The kill check and the three `getIntData` checks get messages that name the slot, key and resolution call, such as "slot 5 k1 after resolveConflicts(true, false)".

One edge case concerns the message helper. Java evaluates the message argument first, so it calls `getDeveloperString` before the checked expression does. The accessor probably creates an entry when the key is absent. I therefore only pass keys that the same assertion already reads on the same map. The set of entries each check touches stays the same. The reads themselves, value, cloud value and conflict flag, should have no side effects. For k0 in the conflict test, the message is taken after `resolveConflicts(false, true)`, so it shows the state the check is judging.

No expected value, order of calls or flag setting changes. `IS_GAME_STARTED` is still set to false and then true at the same points. The slot numbers and the "User_" map naming stay as they are. Every existing assertion keeps its expected and actual arguments; the messages are only extra.

To confirm the messages help, I would break a check on purpose, for example by expecting "8" for level9. The failure should name "User_2/level9" and show its cloud state. A passing run must behave as before, apart from the log lines now printed to standard output.

@@ -6,6 +6,7 @@
 package com.pelvotia.gamelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,36 @@
 	@Before
 	public void setUp()
 	{
+		// Robolectric's log output goes to the test output, so a failed check shows what the
+		// wrapper and the game logged before it.
+		ShadowLog.stream = System.out;
 		mGame = Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 	
 	private GameDataMap cloud(int slot)
 	{
 		return AmazonGamesClient.getWhispersyncClient().getGameData().getMap("User_" + slot);
+	}
+	
+	private String describe(int slot, String key)
+	{
+		// Names the cloud map and key with the states a failed check turns on. Only pass keys the
+		// same check already reads.
+		GameDataMap map = cloud(slot);
+		return "User_" + slot + "/" + key
+			+ " value=" + map.getDeveloperString(key).getValue()
+			+ " cloud=" + map.getDeveloperString(key).getCloudValue()
+			+ " inConflict=" + map.getDeveloperString(key).inConflict();
+	}
+	
+	private String loggedMessages(String tag)
+	{
+		StringBuilder messages = new StringBuilder(tag + " logged:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+		{
+			messages.append(' ').append(item.msg);
+		}
+		return messages.toString();
 	}
 	
 	private void setTen(String prefix)
@@ -68,26 +93,26 @@
 		// Ten values or more: every value is written
 		mGame.saveUserData();
 		// saveUserData calls saveData on the wrapper.
-		assertEquals("9", cloud(2).getDeveloperString("level9").getValue());
+		assertEquals(describe(2, "level9"), "9", cloud(2).getDeveloperString("level9").getValue());
 		
 		// Under ten: the local values, and null for cloud keys absent locally
 		mSync.setCurrentSlot(0);
 		assertEquals("Ann", mSync.getStringData("name"));
 		// The same save also wrote slot 0, which holds a single value.
-		assertEquals("Ann", cloud(0).getDeveloperString("name").getValue());
+		assertEquals(describe(0, "name"), "Ann", cloud(0).getDeveloperString("name").getValue());
 		mSync.setCurrentSlot(2);
 		mSync.clearData();
 		mSync.setIntData("level1", 5);
 		mSync.saveData();
-		assertEquals("5", cloud(2).getDeveloperString("level1").getValue());
+		assertEquals(describe(2, "level1"), "5", cloud(2).getDeveloperString("level1").getValue());
 		// level2 was in the cloud from the earlier save but is no longer local, so it is written
 		// as null.
-		assertNull(cloud(2).getDeveloperString("level2").getValue());
+		assertNull(describe(2, "level2"), cloud(2).getDeveloperString("level2").getValue());
 		
 		// An empty slot clears its cloud values
 		mSync.clearData();
 		mSync.saveData();
-		assertNull(cloud(2).getDeveloperString("level1").getValue());
+		assertNull(describe(2, "level1"), cloud(2).getDeveloperString("level1").getValue());
 	}
 	
 	@Test
@@ -99,21 +124,23 @@
 		mSync.flush();
 		// The latest dialog is kept here and its button is pressed at the end.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("flush on slot 5 showed no conflict dialog", dialog);
 		
 		// Local changes after the upload are in conflict
 		mSync.setIntData("k0", 100);
 		mSync.setIntData("k1", 200);
 		mSync.setIntData("k2", 300);
 		mSync.saveData();
-		assertTrue(cloud(5).getDeveloperString("k0").inConflict());
+		assertTrue(describe(5, "k0"), cloud(5).getDeveloperString("k0").inConflict());
 		
 		mSync.resolveConflicts(false, true);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("100", mSync.getIntData("k0"));
+		assertEquals("slot 5 k0 after resolveConflicts(false, true)", "100", mSync.getIntData("k0"));
 		// With false, true the local 100 wins and becomes the cloud value, and the data-loaded
 		// notification follows.
-		assertEquals("100", cloud(5).getDeveloperString("k0").getCloudValue());
-		assertTrue(ShadowLog.getLogsForTag("NSNotificationCenter").stream()
+		assertEquals(describe(5, "k0"), "100", cloud(5).getDeveloperString("k0").getCloudValue());
+		assertTrue(loggedMessages("NSNotificationCenter"),
+			ShadowLog.getLogsForTag("NSNotificationCenter").stream()
 			.anyMatch(log -> log.msg.equals("whispersyncDataLoaded")));
 		
 		mSync.setIntData("k1", 201);
@@ -121,7 +148,7 @@
 		GameActivity.IS_GAME_STARTED = false;
 		mSync.resolveConflicts(true, false);
 		// With true, false and the game not started, the cloud's 200 replaces the local 201.
-		assertEquals("200", mSync.getIntData("k1"));
+		assertEquals("slot 5 k1 after resolveConflicts(true, false)", "200", mSync.getIntData("k1"));
 		
 		// The global progress taken after the game started restarts the app
 		mSync.setIntData("k2", 301);
@@ -129,11 +156,13 @@
 		GameActivity.IS_GAME_STARTED = true;
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("300", mSync.getIntData("k2"));
+		assertEquals("slot 5 k2 after the dialog's positive button", "300", mSync.getIntData("k2"));
 		Intent restart = shadowOf(mGame).getNextStartedActivity();
+		assertNotNull("restartApplication started no activity", restart);
 		assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
 		// The dialog's positive button takes the cloud's 300. restartApplication then starts the
 		// launch intent and kills the process, which the shadow records.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("restartApplication did not kill pid " + Process.myPid(),
+			ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
